The upload task hands every upload event to its listener on whatever thread the upload engine happens to use. Listeners usually update views, so each caller has to move work to the main thread by hand. When a path has no stored upload record, or the database lookup fails, the task ends without any callback, and the caller waits forever.

Every listener callback should arrive on the main thread. A task that cannot start should report this through the listener's error callback, with the task id and a message saying why.

Today the task implements UploadTaskListener and forwards each engine event straight to mListener. onUploading parses the progress string, drops values of 100 and above, and calls updateProgress. The success, error and pause events are passed through with no change. None of these methods checks which thread it is on. The engine behind UpLoadUtils.upLoadFile probably delivers chunk progress from its own worker threads, and doInBackground itself runs off the main thread. So the listener, which in the caller is an anonymous class that likely updates views, gets called from background threads. That is the first gap.

The second gap is in doInBackground. It looks up the UPloadDB row by uploadurl and starts the upload only when a row is found. The comment there says it plainly: when no row matches, no upload starts and the listener hears nothing. A DbException goes the same way. It is printed and then dropped, and the method returns 0 in both cases, as the trailing comment admits. The caller keeps tasks in a map keyed by url, so it has no signal that the entry will never make progress.

AsyncTask already gives me a main-thread hook for the start outcome: onPostExecute, which is now an empty override. I will have doInBackground return one of three codes: started, no record, or database error. onPostExecute turns the two failures into mListener.oneeror. For the missing-row case the id is the task id and the message is "no upload record for " followed by the url. For the database case it is the task id and the exception's message. doInBackground stores the url and the error message in fields. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough.

The fixed id "up" appears as a literal in the upLoadFile call. I now also need it for the error callbacks. I lift it into a private constant and use it in both places, so the id a caller sees in oneeror for a failed start matches what the engine would pass for a failed upload. The constant is private, so no name that other code relies on changes.

For the engine callbacks, onPostExecute does not help. The upload keeps running after doInBackground returns, so events arrive long after the task has finished. onProgressUpdate is tied to publishProgress. It carries only Integer values, so it would need side fields for the file length and path, and it would still leave success, error and pause untouched. Instead I keep a Handler bound to Looper.getMainLooper() and add a small helper. If the current looper is already the main one, the helper runs the runnable at once. Otherwise it posts it. Running at once on the main thread keeps today's synchronous behaviour for any caller that already calls from there, and it avoids needless reordering. Posting from one worker thread keeps that thread's events in order, because the main queue is first in, first out.

Each of the four engine callbacks now wraps its listener call in a runnable passed to that helper. The parameters it captures become final so the anonymous classes compile in the file's current style. That style has no lambdas anywhere, so I stay with anonymous Runnables.

One detail I keep on purpose is where the progress string is parsed. Integer.valueOf still runs on the calling thread, before anything is posted. A malformed progress string still throws NumberFormatException to the engine, as it does now, and does not blow up later inside the main looper, where nobody could catch it. The comment about that exception and about completion being reported only through onUploadSuccess stays true. The filter stays mProgress < 100. The only thing I drop is the second Integer.valueOf in the updateProgress call, since the parsed int is already in hand.

Two examples. First, a url "a" with no matching row. Under the present lines the selector returns null, the if is skipped, 0 is returned and no callback ever fires. Under the new lines the result is the no-record code, and on the main thread onPostExecute calls oneeror("up", "no upload record for a"). Second, the engine reports progress "42" from a worker thread. Today updateProgress(42, length, path) runs on that worker thread. With the change the same call, with the same arguments, is posted and runs on the main thread. A report of "100" is dropped in both versions, and a row with sliceCount 3 still resumes at chunk 4.

Edge cases. A DbException whose message is null produces oneeror("up", null). That is no worse than what the engine may already pass, but callers that print the message should handle it. If the caller cancels the task, onPostExecute is not called, so a cancelled start reports nothing. That matches the intent of a cancel. Engine events posted after cancellation still reach the listener, as they do now, because the upload itself is not stopped by cancelling the AsyncTask. The static setpause is left alone. The result codes are private. The return value was always 0 before, and no caller appears to read it, so making it meaningful breaks nothing. The code for a successful start remains 0.

Some comments have to follow the code. The class header must say that callbacks arrive on the main thread and that a failed lookup is reported through oneeror. The comment about no callback for a missing row, and the one saying the result is always 0, both become false and need rewording. The listener interface itself does not change, so the anonymous listener in the caller compiles as before. The upLoadFile call still receives this as its UploadTaskListener.

A test should pin down several things. With a Robolectric paused main looper, an onUploading call from a background thread must not reach the listener until the looper runs. It must then arrive with the parsed value, and "100" must never arrive. A call made on the main thread must reach the listener synchronously. A run against an empty table must end with exactly one oneeror("up", "no upload record for " + url). A stubbed DbException must end with oneeror("up", message). A malformed progress string must still throw on the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Runs one resumable upload off the main thread and passes the upload engine's callbacks on to an
- * UPLoadListener. doInBackground looks up the UPloadDB row whose uploadurl equals its first
- * argument. If a row is found, it gives the row's path and next slice number to
- * UpLoadUtils.upLoadFile under the fixed task id "up". Progress, success, error and pause events
- * then come back through the UploadTaskListener methods and are passed on unchanged, except that
- * progress is filtered.
+ * UPLoadListener, always on the main thread. doInBackground looks up the UPloadDB row whose
+ * uploadurl equals its first argument. If a row is found, it gives the row's path and next slice
+ * number to UpLoadUtils.upLoadFile under the fixed task id "up". If no row matches or the lookup
+ * fails, the listener's oneeror is called with the id "up" and a message. Progress, success, error
+ * and pause events then come back through the UploadTaskListener methods and are passed on
+ * unchanged, except that progress is filtered.
  */
 package com.brinenor.aenterprise.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinenor.aenterprise.BaseApplication;
 import com.brinenor.aenterprise.base.SeverConfig;
@@ -16,33 +19,70 @@
 import org.xutils.ex.DbException;
 
 public class UPloadAsyncTask extends AsyncTask<String, Integer, Integer> implements UploadTaskListener {
+	private static final String TASK_ID = "up";
+	private static final int RESULT_STARTED = 0;
+	private static final int RESULT_NO_RECORD = 1;
+	private static final int RESULT_DB_ERROR = 2;
+
 	private UPLoadListener mListener;
 	private UploadManager uploadManager;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private String mUploadUrl;
+	private String mDbError;
 
 	@Override
-	public void onUploading(UploadTask task, String progress, String filepath, long fileLength) {
+	public void onUploading(UploadTask task, String progress, final String filepath, final long fileLength) {
 		// Progress arrives as a decimal string, so a value that does not parse throws
 		// NumberFormatException. Values of 100 and above are dropped, which means completion is
 		// reported only through onUploadSuccess.
-		int mProgress = Integer.valueOf(progress);
+		final int mProgress = Integer.valueOf(progress);
 		if (mProgress < 100) {
-			mListener.updateProgress(Integer.valueOf(progress), fileLength, filepath);
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					mListener.updateProgress(mProgress, fileLength, filepath);
+				}
+			});
 		}
 	}
 	@Override
 	public void onUploadSuccess(UploadTask task, final String url) {
-		mListener.onFinish(url);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFinish(url);
+			}
+		});
 	}
 
 
 	@Override
-	public void onError(UploadTask task, String id, String error_msg) {
-		mListener.oneeror(id, error_msg);
+	public void onError(UploadTask task, final String id, final String error_msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mListener.oneeror(id, error_msg);
+			}
+		});
 	}
 
 	@Override
-	public void onPause(UploadTask task, String id, String error_msg) {
-		mListener.onPuse(id, error_msg);
+	public void onPause(UploadTask task, final String id, final String error_msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onPuse(id, error_msg);
+			}
+		});
+	}
+
+	// Runs at once when already on the main thread, otherwise posts to it in arrival order.
+	private void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
+		}
 	}
 
 	public static void setpause(boolean pause) {
@@ -58,31 +98,42 @@
 	protected Integer doInBackground(String... strings) {
 
 		String oldfilepath = strings[0];
+		mUploadUrl = oldfilepath;
+		int result = RESULT_STARTED;
 		int progess = 0;
 		UPloadDB uPloadDB = null;
 		try {
 			uPloadDB = BaseApplication.dbManager.selector(UPloadDB.class)
 					.where("uploadurl", "=", oldfilepath).findFirst();
-			// When no row matches, no upload starts and the listener receives no callback.
+			// When no row matches, no upload starts and onPostExecute reports it through oneeror.
 			if(uPloadDB!= null){
 				// Resumes after the stored slice count. A row with sliceCount 3 starts at chunk 4,
 				// and a new row with sliceCount 0 starts at chunk 1.
 				progess = uPloadDB.getSliceCount()+1;
-				UpLoadUtils.upLoadFile(uploadManager,"up",uPloadDB.getUploadurl(),uPloadDB.getFilepath() ,SeverConfig.APP_HOST,progess,this);//固定一个文件接收
+				UpLoadUtils.upLoadFile(uploadManager,TASK_ID,uPloadDB.getUploadurl(),uPloadDB.getFilepath() ,SeverConfig.APP_HOST,progess,this);//固定一个文件接收
 
+			} else {
+				result = RESULT_NO_RECORD;
 			}
 
 
 		} catch (DbException e) {
 			e.printStackTrace();
+			mDbError = e.getMessage();
+			result = RESULT_DB_ERROR;
 		}
-		// The result is always 0; the outcome is reported only through the listener.
-		return 0;
+		// The result only says whether the upload started; its outcome comes through the listener.
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
+		if (integer == RESULT_NO_RECORD) {
+			mListener.oneeror(TASK_ID, "no upload record for " + mUploadUrl);
+		} else if (integer == RESULT_DB_ERROR) {
+			mListener.oneeror(TASK_ID, mDbError);
+		}
 	}
 
 	@Override
